On the diamond-earning screen, the sign-in and real-name buttons keep the look they had when the screen was opened. If the screen stays open past midnight, or the user leaves and comes back, they can be out of date, and a user may be unable to sign in for the new day. Both buttons should be current on every return, and the sign-in button should also follow a date change while the screen is showing.

`initData` calls `signChange` and `identityChange`, and its comment says the buttons show the state saved before the screen opened. That is a one-time picture. The sign-in button counts as signed when `TimeUtils.getToday2()` equals the stored `lastSignUpDate` as a string, so its correct state depends on the clock as well as on stored data. Time can make the answer wrong without anything in the fragment happening, and `initData` probably runs only once per view.

Suppose `getToday2()` yields "20240301" on 1 March and the stored `lastSignUpDate` is 20240301. The button is drawn as signed, which is right. After midnight `getToday2()` yields "20240302", but nothing in `initData` causes a new comparison, so the button still shows yesterday's state. With the new behaviour, the date broadcast or the next resume runs `signChange` again, "20240302" differs from "20240301", and the button offers sign-in. If the user returns later on 1 March, the strings still match and the button stays signed.

I handle the two situations separately. Coming back to the screen is covered by `onResume`, which runs both methods, because the stored real-name state may also have changed in the meantime. Whether the real-name flow saves its result before the user returns still has to be checked; if it does not, that button simply shows the stored state as before. Midnight passing with the screen in front produces no lifecycle call, so I listen for `Intent.ACTION_DATE_CHANGED`. A timer aimed at midnight would need its own calculation and rescheduling, while the platform already announces the change. Only `signChange` runs there, since real-name status has nothing to do with the date.

The receiver lives between `onResume` and `onPause`. `signChange` needs the fragment's view, and that view exists for the whole resumed period, so a broadcast cannot reach a destroyed view. Dates that change while the fragment is paused need no listener, because the next `onResume` compares again. I register before refreshing so that no date change falls between the two steps. On first opening, the buttons may be styled twice, once from `initData` and once from `onResume`; both passes only read stored info and set view properties, so I leave `initData` as it is and correct only its comment. `MyDiamondsAty` creates the fragment with no arguments, and that keeps working.

A test should store today's date, resume the fragment and expect the signed state, then move the date forward and deliver the broadcast, expecting sign-in to be offered. A second case should pause the fragment, change the stored real-name state, resume, and expect the new label. A third should pause and resume repeatedly to confirm that each registration is paired with one unregistration.

@@ -7,7 +7,10 @@
  */
 package com.syterio.qile.pages.user.frag
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Both calls read the stored user info, so the buttons show the state saved before this screen
-     * opened. Neither call depends on the other.
+     * Both calls read the stored user info, so the buttons start from the saved state. `onResume`
+     * repeats them on every return to this screen. Neither call depends on the other.
      */
     override fun initData() {
         signChange()
@@ -154,6 +157,36 @@
 
 
     /**
+     * Refreshes the sign-in button when the date changes while this screen is in front. Otherwise
+     * a button disabled yesterday would stay disabled after midnight.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            signChange()
+        }
+    }
+
+    /**
+     * The user may come back from another screen or on a later day, so both buttons are restyled
+     * from the current stored info. The receiver is registered first, so that no date change is
+     * missed in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        signChange()
+        identityChange()
+    }
+
+    /**
+     * A date change during the pause needs no receiver, because `onResume` checks the date again.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
+    /**
      * The button counts as signed when `TimeUtils.getToday2()` equals the stored `lastSignUpDate`
      * turned into a string, so both must use the same format.
      */
